When an order-screen test fails, the failure rarely says what went wrong. A list that never reaches the expected row count, or a dialog that never shows, fails with only a bare wait label. A row click that starts nothing leaves a null that breaks later as a NullPointerException. A wrong first fragment surfaces as a ClassCastException, and a missing tab or month picker also ends in an NPE or a cast error. Every such failure should name which list, dialog, row, tab or picker was involved and what was found in its place. That makes a red run readable without a debugger.

This test class drives the order screens and leans on a handful of helpers: tab, list, rows, dialogWith, clickRow and pickMonth. Every test goes through them, so when something is off in the app or the stub server, the failure shows up inside one of these helpers. Today almost none of them report anything useful when they fail.

The worst case is rows. It calls waitUntil with the label n + " rows", so a timeout can at best say something like "2 rows". It does not say which of the four order lists was meant, or whether the month filter list was meant. It also does not say what the list held when the wait gave up. A list stuck at 10 rows, a list whose fragment never built a view, and a list whose RecyclerView has no adapter all give the same message. The poll lambda also calls getAdapter().getItemCount() with no null check. A RecyclerView without an adapter therefore throws a NullPointerException from inside the poll, and the label never comes into play.

The lookup in list has a similar gap. It casts the main screen's first fragment to OrderFragment, and the comment above it admits that anything else fails with a ClassCastException. If the fragment list is empty, get(0) throws IndexOutOfBoundsException instead. Neither exception says that the orders fragment was expected, or what was found in its place.

I want rows to take a description of the list it is waiting on, so list can pass "order list of type 3" and the by-month test can pass "month filter list". The wait label then reads, for example, "order list of type 0 with 13 rows". If the wait fails, I catch what it throws and raise an AssertionError. That error names the list, the expected count and the last state seen. I keep the original failure as the cause so nothing from waitUntil is lost. I catch Exception together with AssertionError because I do not know which of the two waitUntil raises on timeout. It probably throws an AssertionError, but a helper of that kind could just as well throw a runtime exception. The multi-catch covers both without swallowing other Errors.

The last state comes from a small static helper, rowState, which calls the list callable once more. It gives back a row count, "no view yet", or "a view without an adapter". If the callable itself throws, rowState returns the message of that failure rather than letting a second exception replace the first. Take list(0, 13) in the load-more test, with the second page never arriving. Today the failure probably carries only the label "13 rows". With the new code it reads "order list of type 0 never held 13 rows; last seen: 10 rows", which points straight at paging. The poll itself becomes a block lambda that checks the adapter for null before asking its count. A missing adapter now just keeps the wait polling and is reported at the end.

In list I replace the blind cast with an explicit check. If the first fragment is missing or is not an OrderFragment, it throws an AssertionError that names the class actually found, or says "missing". That happens inside the rows callable. Either waitUntil passes it on and rows wraps it, or waitUntil keeps polling and rowState repeats its message at the end. Both paths end in a message naming the wrong fragment. I have to mend the comment that promises a ClassCastException. I treat an empty fragment list as a failure, not as "keep waiting", because openOrders runs setup before any list call and the fragments should exist by then. Turning it into a wait would only hide a broken screen behind a timeout.

The tab helper reads tabs().getTabAt(i).getText(). An index beyond the tab count gives a null Tab and an NPE. The comment there is about a null title and does not cover this. I add a guard that fails with the index and the tab count. Since tab runs inside waitUntil polls, this turns a typo such as tab(4) from an anonymous NPE into "no tab 4; the orders tab bar has 4 tabs". The null-title handling stays as it is.

The waitUntil in dialogWith is labelled only "dialog". Several tests wait for dialogs holding R.id.tvConfirm or R.id.checkbox, on the main screen or on a details screen, so the label does not even separate those cases. I resolve the view id to its entry name through the owner's resources and put it in the wait label. I also wrap the wait the same way as in rows. The resulting error names the owner's simple class name, the view it looked for, and how many dialogs ShadowDialog had recorded as shown. "No showing dialog of MainActivity holds view checkbox; 1 dialogs were shown in all" says at once that a dialog appeared, but not the insurance notice. The loop body, and the rule that the last match wins, stay the same.

clickRow has two silent failure modes. getChildAt(i) returns null when i is not a laid-out child, so performClick throws an NPE. The method's own comment also says it returns null when the click started nothing. Every caller in this class uses the returned intent right away through getComponent, getIntExtra or open, so that null turns into an NPE a line later, or into a screen opened with no intent, away from its cause. I check the index against getChildCount first and report how many of the adapter's rows were laid out. I also fail with "clicking row i started no screen" when the shadow has no started intent. This is a stricter check, not a looser one. No test relies on getting null back, and the comment has to change to say the helper now fails.

pickMonth casts the latest alert dialog and then calls findViewWithTag("year") and findViewWithTag("month") with no checks. A missing dialog or tag gives an NPE. A tag on the wrong kind of view gives a ClassCastException. There is a quieter problem too. NumberPicker.setValue clamps or wraps a value outside its range rather than rejecting it, so pickMonth(filter, 2030, 11) against a picker that stops at 2026 would quietly select another year. The test would then fail later on the "日期：" text, or on a row count, for no clear reason. I move the lookup into a helper that fails when the tag is missing or names a view that is not a NumberPicker. The same helper then sets the value and checks that getValue returns it, and fails with the picker's minimum and maximum if it does not. I also fail at once if getLatestAlertDialog returns null.

The by-month test has to pass a description to rows now, and "month filter list" fits its three calls. I considered keeping a two-argument rows that passes a default label, but then these calls would keep the vague message. Since rows is private, updating the three call sites costs nothing.

Edge cases to watch: rowState must not throw, or it would mask the original failure in the catch. That is why it catches Exception and AssertionError around the callable itself. The dialog message reads the shown-dialog count after the wait, which is fine, because the shadow's list only grows. clickRow's index message calls getAdapter(). That is safe, because every rv it receives comes out of rows, which only returns once the adapter exists and holds n items.

No assertion in any test changes. The success path of every helper returns what it returns today. Only the wait labels and the failure paths differ. To check the new messages, I would point list at a type with a wrong count, for example list(3, 5) in the first test. The failure should read "order list of type 3 never held 5 rows; last seen: 1 rows". A pickMonth with year 1990 should fail by naming the year picker's range rather than selecting another year.

@@ -101,17 +101,27 @@
     }
 
     private String tab(int i) {
+        TabLayout.Tab t = tabs().getTabAt(i);
+        // A missing tab is a mistake in the test, not something to wait out, so it fails with the
+        // index and how many tabs the bar has.
+        if (t == null) throw new AssertionError("no tab " + i + "; the orders tab bar has " + tabs().getTabCount() + " tabs");
         // String.valueOf turns a null title into the text "null" rather than throwing, so a wait
         // on tab text just keeps polling.
-        return String.valueOf(tabs().getTabAt(i).getText());
+        return String.valueOf(t.getText());
     }
 
     /** The list of one order type (3 待确认, 0 待服务, 1 已完成, 2 已取消), laid out once it holds n rows. */
     private RecyclerView list(int type, int n) throws Exception {
-        return rows(() -> {
+        return rows("order list of type " + type, () -> {
             // Expects the orders fragment to be the first fragment of the main screen; anything
-            // else there fails with a ClassCastException.
-            OrderFragment orders = (OrderFragment) main.getSupportFragmentManager().getFragments().get(0);
+            // else there, or no fragment at all, fails naming what was found instead.
+            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+            Fragment first = fragments.isEmpty() ? null : fragments.get(0);
+            if (!(first instanceof OrderFragment)) {
+                throw new AssertionError("the main screen's first fragment is " + (first == null ? "missing" : first.getClass().getName())
+                        + ", not " + OrderFragment.class.getName());
+            }
+            OrderFragment orders = (OrderFragment) first;
             for (Fragment f : orders.getChildFragmentManager().getFragments()) {
                 // Only child fragments that have a view count, since a pager can hold a fragment
                 // without one; the type argument picks which of the four lists.
@@ -124,11 +134,18 @@
         }, n);
     }
 
-    private static RecyclerView rows(Callable<RecyclerView> list, int n) throws Exception {
+    private static RecyclerView rows(String what, Callable<RecyclerView> list, int n) throws Exception {
         // The callable is run again on each poll, so a list that appears later is still found; the
         // wait ends only when the adapter holds exactly n rows, so a count above n also keeps
-        // waiting.
-        waitUntil(n + " rows", () -> list.call() != null && list.call().getAdapter().getItemCount() == n);
+        // waiting. If the wait gives up, the failure names the list and what it last held.
+        try {
+            waitUntil(what + " with " + n + " rows", () -> {
+                RecyclerView rv = list.call();
+                return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " never held " + n + " rows; last seen: " + rowState(list), e);
+        }
         // The parent is measured and laid out rather than the list itself, so the RecyclerView
         // gets its size from its container. Without this pass getChildAt finds no rows to click or
         // scroll.
@@ -140,21 +157,41 @@
         return list.call();
     }
 
+    /** What the list holds right now, for failure messages: its row count, or why there is none. */
+    private static String rowState(Callable<RecyclerView> list) {
+        RecyclerView rv;
+        try {
+            rv = list.call();
+        } catch (Exception | AssertionError e) {
+            // The original failure is already the cause; this only must not replace it.
+            return "the list could not be found (" + e.getMessage() + ")";
+        }
+        if (rv == null) return "no view yet";
+        if (rv.getAdapter() == null) return "a view without an adapter";
+        return rv.getAdapter().getItemCount() + " rows";
+    }
+
     /** The showing dialog of this screen that holds the view. */
     private static Dialog dialogWith(Activity owner, int viewId) throws Exception {
         // A one-element array lets the lambda hand back its result, since captured locals must be
         // effectively final.
         Dialog[] found = new Dialog[1];
-        waitUntil("dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                Context c = d.getContext();
-                while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-                // A later match overwrites an earlier one, so when several dialogs fit, the last
-                // one in the shown list wins.
-                if (c == owner && d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        String view = owner.getResources().getResourceEntryName(viewId);
+        try {
+            waitUntil("dialog with " + view, () -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    Context c = d.getContext();
+                    while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+                    // A later match overwrites an earlier one, so when several dialogs fit, the last
+                    // one in the shown list wins.
+                    if (c == owner && d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
+                }
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no showing dialog of " + owner.getClass().getSimpleName() + " holds view " + view + "; "
+                    + ShadowDialog.getShownDialogs().size() + " dialogs were shown in all", e);
+        }
         return found[0];
     }
 
@@ -166,11 +203,16 @@
 
     private Intent clickRow(RecyclerView rv, int i) {
         // getChildAt counts laid-out children, not adapter positions, so i must be one of the rows
-        // placed by the layout in rows.
+        // placed by the layout in rows; any other index fails naming how many were laid out.
+        if (i < 0 || i >= rv.getChildCount()) {
+            throw new AssertionError("no row " + i + " to click; " + rv.getChildCount() + " of " + rv.getAdapter().getItemCount() + " rows are laid out");
+        }
         rv.getChildAt(i).performClick();
-        // Takes the next started intent off the shadow's queue; it is null if the click started
-        // nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // Takes the next started intent off the shadow's queue; a click that started nothing fails
+        // here instead of handing the caller a null.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) throw new AssertionError("clicking row " + i + " started no screen");
+        return started;
     }
 
     @Test
@@ -439,16 +481,16 @@
         main.findViewById(R.id.reOrderFilter).performClick();
         OrderFilterActivity filter = open(OrderFilterActivity.class, shadowOf(main).getNextStartedActivity());
         // Two completed orders are listed before any month is picked.
-        rows(() -> filter.findViewById(R.id.orderListRecyclerView), 2);
+        rows("month filter list", () -> filter.findViewById(R.id.orderListRecyclerView), 2);
 
         pickMonth(filter, 2026, 11);
         // The picked month shows as year, dot, month.
         assertEquals("日期：2026.11", ((TextView) filter.findViewById(R.id.tvDate)).getText().toString());
-        assertTrue(texts(rows(() -> filter.findViewById(R.id.orderListRecyclerView), 1)).contains("订单编号：D2026110001"));
+        assertTrue(texts(rows("month filter list", () -> filter.findViewById(R.id.orderListRecyclerView), 1)).contains("订单编号：D2026110001"));
 
         pickMonth(filter, 2026, 9);
         // A month without orders leaves the list empty and shows the empty prompt.
-        rows(() -> filter.findViewById(R.id.orderListRecyclerView), 0);
+        rows("month filter list", () -> filter.findViewById(R.id.orderListRecyclerView), 0);
         waitUntil("暂无订单", () -> texts(filter).contains("暂无订单"));
         waitUntil("month bar uncovered", () -> promptBeside(filter, filter.findViewById(R.id.tvDate)));
     }
@@ -461,9 +503,26 @@
         screen.findViewById(R.id.tvBaseTitleRight).performClick();
         // Takes the most recently built alert dialog, which here is the month picker just opened.
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("year")).setValue(year);
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("month")).setValue(month);
+        if (picker == null) throw new AssertionError("the title's right button of " + screen.getClass().getSimpleName() + " opened no month picker");
+        setPicker(picker, "year", year);
+        setPicker(picker, "month", month);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sets the number picker with this tag in the month dialog. A missing picker fails by tag, and
+     * so does a value the picker would clamp or wrap instead of taking.
+     */
+    private static void setPicker(AlertDialog dialog, String tag, int value) {
+        View v = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        if (!(v instanceof NumberPicker)) {
+            throw new AssertionError("the month picker has no NumberPicker tagged " + tag + (v == null ? "" : "; found " + v.getClass().getName()));
+        }
+        NumberPicker p = (NumberPicker) v;
+        p.setValue(value);
+        if (p.getValue() != value) {
+            throw new AssertionError("the " + tag + " picker takes " + p.getMinValue() + " to " + p.getMaxValue() + ", not " + value);
+        }
+    }
 }
